Every lifecycle callback in the wallpaper engine switches on the variant and then runs two copies of the same code. The copies differ only in the service type that onCreate expects, so each callback repeats its body for nothing. Any fix to setup, pausing or release has to be made twice, and the explanatory comments sit in only one of the copies. Please reduce the engine to a single code path for creating, pausing, resuming and releasing the player. The per-variant service check must stay, and it must fail the same way for a mismatched service. Callers must see no change in behaviour.

The engine is built by two services. One passes variant 0 and the other passes variant 1. Every override (onCreate, onDestroy, onSurfaceDestroyed and onVisibilityChanged) opens with a switch on variant, and each switch has a case 0 and a default branch. I compared the branches and they match statement for statement except in one place. In onCreate the case 0 branch casts service to LiveWallpaperService, and the default branch casts it to VideoWallpaperService. The other three methods have no difference between their branches at all. The header comment already says as much: the branches differ only in that cast.

The cost is plain. The onCreate body is about thirty lines of player setup written out twice. The comments about play-when-ready, the looping source, the reset flag on setMediaSources and the surface holder appear only in the case 0 copy. Someone reading the default branch gets none of that context. A future change, such as a different data source or an extra listener, has to be made in both branches, and nothing stops the copies from drifting apart. The same risk applies in a smaller way to the pause, resume and release logic.

I still want to keep the cast, because it does real work. The constructor's comment promises that a service of the wrong type for its variant fails with ClassCastException in onCreate. That is the only place the variant has any effect. So the plan is to pull the type check into one small private method. It casts service to LiveWallpaperService when variant is 0 and to VideoWallpaperService otherwise, and returns the result as a plain Context. onCreate calls it right after super.onCreate, which is the same point where each branch did its cast today. Every override then has one body and no switch.

Returning Context is enough for what onCreate does with the value. The ExoPlayer builder, the PlayerView constructor and DefaultDataSource.Factory all take a Context. PreferenceStore.getInstance is already called with both service types today, so it very probably takes a Context too. That still has to be checked when the change is compiled. The Context import already sits in the file without being used, so no new import is needed.

I also looked at another approach: keeping the switch in onCreate and calling a shared setup method from each case with the cast service. That leaves a switch whose only job is to cast, and it repeats the call line in each case. A helper that does the check and nothing else reads more directly, and the other three methods lose their switch completely either way. I also thought about dropping the cast entirely, since every call only needs a Context. That would silently accept a mismatched service, which breaks the documented contract, so I am keeping the check.

In onCreate, the order of effects has to stay exactly as it is. super.onCreate runs first, then the check, then the player is built. After that the PlayerView is created with controls disabled and hidden before setPlayer, and play-when-ready is set to true. Then the progressive source is built from the stored path and wrapped in a LoopingMediaSource, and it is handed over with setMediaSources(list, true). Then come prepare, setVideoSurfaceHolder(surfaceHolder) and finally addListener(this). The player2 and player3 locals in the current code are only aliases of the field, so the single path calls the field directly. The comments from the case 0 copy move into the single path unchanged, because they all still describe it.

onDestroy becomes super.onDestroy followed by a null check on the field and release. The current branches copy the field into a local first, named player in one branch and player2 in the other. The local in case 0 even shadows the field. Checking the field directly is equivalent here because nothing else writes to it between the read and the release. The comment explaining the null check stays with it.

onSurfaceDestroyed becomes super.onSurfaceDestroyed followed by setPlayWhenReady(false). The comment about keeping the player and its media for a later resume stays. As before, this method still uses player without a null check. That is the documented assumption on the field, and this refactor is not the place to change it.

In onVisibilityChanged, both branches call setPlayWhenReady(true) when isVisible is true and setPlayWhenReady(false) otherwise. That is the same as passing isVisible straight to setPlayWhenReady. I will write it that way, after super.onVisibilityChanged, and keep the comment about not decoding off screen. The early returns only existed to leave the switch, so they go.

Here is a concrete case. The live wallpaper service builds the engine with variant 0 and itself as service. Today onCreate takes case 0, casts successfully, and ends with the player preparing the looped file from LIVE_WALLPAPER_FILE, play-when-ready true. With the single path, the check takes the variant 0 arm, the cast succeeds, and the same calls run in the same order. The current media item URI is Uri.fromFile of the stored path and getPlayWhenReady returns true. After onVisibilityChanged(false), the old code reaches the else arm and sets false. The new code passes false straight through, so getPlayWhenReady is false in both. The existing test asserts these values for one service and only the media URI for the other.

Now a mismatched case, which no caller produces but which the contract covers. Suppose a VideoWallpaperService instance is passed with variant 0. Today super.onCreate runs and then the cast to LiveWallpaperService throws ClassCastException before any player exists. With the check pulled out, the sequence is identical: super.onCreate, then the check's cast to LiveWallpaperService throws, and player stays null. A later onDestroy still skips release because of the null check, exactly as before. Any variant other than 0, including negative values, still expects a VideoWallpaperService, because the check tests variant == 0 just as the switch did with case 0 and default.

The header comment needs a small change. It currently says the branches differ only in the cast, and there will be no branches afterwards. I will reword it to say that the variant only decides which service type is expected and that the lifecycle callbacks share one path. The constructor's comment, which says the cast in onCreate throws, stays true because onCreate is where the check runs. The comment on the player field stays accurate too.

The public surface stays the same. The constructor signature, the public player, variant and service fields, and the override set are unchanged. The only addition is a private method. The existing tests cover both variants for the media URI and cover the visibility toggle and destroy for one of them. I would also pin down that passing a service of the wrong type for its variant still makes onCreate throw ClassCastException and leaves player null. That is the one behaviour the refactor could plausibly lose.

@@ -4,7 +4,8 @@
  * in PreferenceStore. It wraps that file in a looping source and starts playback once the media is
  * ready. onVisibilityChanged and onSurfaceDestroyed then switch play-when-ready on or off, and
  * onDestroy releases the player. Variant 0 expects a LiveWallpaperService and any other value
- * expects a VideoWallpaperService, and the branches differ only in that cast.
+ * expects a VideoWallpaperService. That type check is the only thing the variant decides, and
+ * every lifecycle callback otherwise shares a single code path.
  */
 package wallpaper;
 
@@ -49,138 +50,78 @@
         this.service = service;
     }
 
+    /**
+     * Casts the service to the type its variant expects, LiveWallpaperService for variant 0 and
+     * VideoWallpaperService for any other value, and throws ClassCastException on a mismatch.
+     */
+    private Context checkedContext() {
+        if (variant == 0) {
+            return (LiveWallpaperService) service;
+        }
+        return (VideoWallpaperService) service;
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
-        switch (variant) {
-            case 0: {
-                super.onCreate(surfaceHolder);
-                LiveWallpaperService wrapperContext = (LiveWallpaperService) service;
-                player = new ExoPlayer.Builder(wrapperContext).build();
+        super.onCreate(surfaceHolder);
+        Context wrapperContext = checkedContext();
+        player = new ExoPlayer.Builder(wrapperContext).build();
 
-                PlayerView playerView = new PlayerView(wrapperContext, null);
-                // Playback controls are turned off and hidden before the view is linked to the
-                // player.
-                playerView.setUseController(false);
-                playerView.hideController();
-                playerView.setPlayer(player);
+        PlayerView playerView = new PlayerView(wrapperContext, null);
+        // Playback controls are turned off and hidden before the view is linked to the
+        // player.
+        playerView.setUseController(false);
+        playerView.hideController();
+        playerView.setPlayer(player);
 
-                // Setting this before prepare makes playback begin as soon as enough media is
-                // buffered, with no separate play call.
-                player.setPlayWhenReady(true);
+        // Setting this before prepare makes playback begin as soon as enough media is
+        // buffered, with no separate play call.
+        player.setPlayWhenReady(true);
 
-                DefaultDataSource.Factory simpleCacheDataSourceFactory = new DefaultDataSource.Factory(wrapperContext);
-                // The media item is a local file URI built from the stored path and read through
-                // DefaultDataSource.
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(simpleCacheDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(PreferenceStore.getInstance(wrapperContext).preferences.getString("LIVE_WALLPAPER_FILE", "")))));
-                // LoopingMediaSource repeats the wrapped source without end, so the clip restarts
-                // each time it finishes.
-                LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-                ExoPlayer player2 = player;
-                List<MediaSource> mediaSources = Collections.singletonList(loopingMediaSource);
-                // Passing true resets playback to the start of the new source list and replaces
-                // any list set before.
-                player2.setMediaSources(mediaSources, true);
-                player.prepare();
-                // Decoded video frames are sent to the wallpaper's own surface.
-                player.setVideoSurfaceHolder(surfaceHolder);
-                ExoPlayer player3 = player;
-                // This engine implements Player.Listener and is passed in here, as the last setup step.
-                player3.addListener(this);
-                return;
-            }
-            default: {
-                super.onCreate(surfaceHolder);
-                VideoWallpaperService wrapperContext = (VideoWallpaperService) service;
-                player = new ExoPlayer.Builder(wrapperContext).build();
-
-                PlayerView playerView = new PlayerView(wrapperContext, null);
-                playerView.setUseController(false);
-                playerView.hideController();
-                playerView.setPlayer(player);
-
-                player.setPlayWhenReady(true);
-
-                DefaultDataSource.Factory simpleCacheDataSourceFactory = new DefaultDataSource.Factory(wrapperContext);
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(simpleCacheDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(PreferenceStore.getInstance(wrapperContext).preferences.getString("LIVE_WALLPAPER_FILE", "")))));
-                LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-                ExoPlayer player2 = player;
-                List<MediaSource> mediaSources = Collections.singletonList(loopingMediaSource);
-                player2.setMediaSources(mediaSources, true);
-                player.prepare();
-                player.setVideoSurfaceHolder(surfaceHolder);
-                ExoPlayer player3 = player;
-                player3.addListener(this);
-                return;
-            }
-        }
+        DefaultDataSource.Factory simpleCacheDataSourceFactory = new DefaultDataSource.Factory(wrapperContext);
+        // The media item is a local file URI built from the stored path and read through
+        // DefaultDataSource.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(simpleCacheDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(PreferenceStore.getInstance(wrapperContext).preferences.getString("LIVE_WALLPAPER_FILE", "")))));
+        // LoopingMediaSource repeats the wrapped source without end, so the clip restarts
+        // each time it finishes.
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+        List<MediaSource> mediaSources = Collections.singletonList(loopingMediaSource);
+        // Passing true resets playback to the start of the new source list and replaces
+        // any list set before.
+        player.setMediaSources(mediaSources, true);
+        player.prepare();
+        // Decoded video frames are sent to the wallpaper's own surface.
+        player.setVideoSurfaceHolder(surfaceHolder);
+        // This engine implements Player.Listener and is passed in here, as the last setup step.
+        player.addListener(this);
     }
 
 
     @Override
     public void onDestroy() {
-        switch (variant) {
-            case 0:
-                super.onDestroy();
-                ExoPlayer player = this.player;
-                if (player != null) {
-                    // release frees the decoders and other player resources. The null check covers
-                    // an engine that is destroyed before onCreate built a player.
-                    player.release();
-                }
-                break;
-            default:
-                super.onDestroy();
-                ExoPlayer player2 = this.player;
-                if (player2 != null) {
-                    player2.release();
-                    break;
-                }
-                break;
+        super.onDestroy();
+        if (player != null) {
+            // release frees the decoders and other player resources. The null check covers
+            // an engine that is destroyed before onCreate built a player.
+            player.release();
         }
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-        switch (variant) {
-            case 0:
-                super.onSurfaceDestroyed(surfaceHolder);
-                // Playback is paused when the surface goes away, but the player and its loaded
-                // media are kept so onVisibilityChanged can resume them.
-                player.setPlayWhenReady(false);
-                break;
-            default:
-                super.onSurfaceDestroyed(surfaceHolder);
-                player.setPlayWhenReady(false);
-                break;
-        }
+        super.onSurfaceDestroyed(surfaceHolder);
+        // Playback is paused when the surface goes away, but the player and its loaded
+        // media are kept so onVisibilityChanged can resume them.
+        player.setPlayWhenReady(false);
     }
 
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        switch (variant) {
-            case 0:
-                // Play-when-ready is on while the wallpaper is shown and off while it is hidden,
-                // so no video is decoded off screen.
-                super.onVisibilityChanged(isVisible);
-                if (isVisible) {
-                    player.setPlayWhenReady(true);
-                    return;
-                } else {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
-            default:
-                super.onVisibilityChanged(isVisible);
-                if (isVisible) {
-                    player.setPlayWhenReady(true);
-                    return;
-                } else {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
-        }
+        // Play-when-ready is on while the wallpaper is shown and off while it is hidden,
+        // so no video is decoded off screen.
+        super.onVisibilityChanged(isVisible);
+        player.setPlayWhenReady(isVisible);
     }
 }
